`TimeView` takes its format only from the `timeFormat` layout attribute, read while the view is built, and it always shows the time in the default zone. A screen therefore cannot switch the format once the view exists, for example between 24-hour and 12-hour time, and it cannot show the local time of another place at all. Let code read and change both the format and the time zone of an existing view, with the label following at once. An invalid format should be refused and leave the current one in use. Views that set neither must look as they do today.

`timeFormat` is a private `var` that is assigned in the `init` block from `R.styleable.TimeView_timeFormat`, with "HH:mm" as the fallback. Nothing outside the class can reach it, so the pattern chosen at inflation stays for the life of the view. The zone is not configurable at all, because `applyCurrentTimeLabel` formats a plain `DateTime.now()`, which uses Joda-Time's default zone. The home screen binding already holds two of these views, `homeDateView` and `homeTimeView`, so following a user preference for either would need a way in from code.

The smallest useful interface is two public properties on the view. `timeFormat` keeps its name and becomes a public `String` property, and `timeZone` is a new nullable `DateTimeZone` where null means the default zone. I do not add a layout attribute for the zone, since that needs a new styleable entry in a resource file, and a zone picked at runtime would have to be set from code anyway. Using Joda-Time's own zone type avoids a second conversion step and fits a class that already formats with that library.

Both setters have to call `applyCurrentTimeLabel` themselves. If they only stored the value, an attached view would keep the old text until the next one-second tick, and a detached view would keep it for longer, because its interval does not run. Rewriting the label in the setter makes the result visible immediately in both states and needs no restart of the subscription, since every tick reads the properties again.

An invalid pattern needs care. If the setter stored the value first and then formatted, the caller would get the exception, but the bad pattern would remain in the field and the next tick would throw again inside the subscriber. So the setter passes the value to `DateTimeFormat.forPattern` before assigning `field`. For "HH:mm foo", where `f` is not a pattern letter, that call throws an `IllegalArgumentException` and the previous pattern stays in use. A bad pattern in the layout fails during construction today, and it still does.

Construction changes slightly because assigning `timeFormat` in `init` now goes through the setter. Keeping the assignment inside `apply` and the explicit `applyCurrentTimeLabel()` after it would write the label twice, and an invalid pattern would throw before `recycle()` runs. I therefore read the attribute into a local value, recycle the typed array, and only then assign the format. That assignment always happens, with the layout value or the default, so it also does the initial fill and the separate call is no longer needed. The two properties must be declared above `init`, because the setter reads `timeZone` while the view is being built.

In `applyCurrentTimeLabel` the only difference is the source of the instant: `DateTime.now(it)` when a zone is set, and plain `DateTime.now()` otherwise. I branch explicitly because `DateTime.now` rejects a null zone. The splitting, capitalizing and trimming stay as they are, so a day name in another zone gets the same treatment as before.

Take a Monday at 16:30 with UTC as the default zone, a Spanish locale and the pattern "EEEE HH:mm". The present code shows "Lunes 16:30", and so does the new code while `timeZone` is null. With `timeZone` set to Asia/Tokyo, the new code shows "Martes 01:30", so the day moves along with the hour. On a view with the default pattern at 14:05, assigning "hh:mm a" in an English locale turns "14:05" into "02:05 PM" straight away, whereas today there is no way to ask for that after inflation.

Two limits belong in the documentation of the properties. The setters write `text`, so they must be called on the main thread like any other view update. The values are also not part of any saved state here, so a screen that recreates its views has to assign them again.

Tests should fix Joda-Time's clock and default zone, then check that a view without settings shows the same text as before. They should also check that each setter updates the label without waiting for a tick, that setting `timeZone` back to null restores the default zone, and that an invalid pattern throws while `timeFormat` and the text keep their previous values. A further case should cover a zone in which the date differs, since that is where a wrong zone is easiest to notice.

@@ -2,6 +2,7 @@
  * Sets the label once while being built, then keeps it current with a one-second Rx interval that
  * runs only while attached. Detaching clears the subscription, and reattaching starts a new one.
  * Each label is formatted with Joda-Time and has each space-separated word capitalized.
+ * Assigning timeFormat or timeZone rewrites the label at once, without waiting for the next tick.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets
 
@@ -15,27 +16,52 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 /**
  * It should show the system time, refreshed every second while attached,
  * in the format given by the `timeFormat` attribute (default "HH:mm").
+ *
+ * The format and the time zone can also be changed from code, on the main thread. They are not
+ * kept in the saved state, so a recreated view needs them assigned again.
  */
 class TimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomTextView(context, attrs, defStyleAttr) {
 
     private val disposables = CompositeDisposable()
-    private var timeFormat = "HH:mm"
+
+    /**
+     * Joda-Time pattern of the label. An invalid pattern throws an [IllegalArgumentException]
+     * and leaves the current one in use.
+     */
+    var timeFormat: String = "HH:mm"
+        set(value) {
+            // Parsed before it is stored, so that a bad pattern never reaches the next tick.
+            DateTimeFormat.forPattern(value)
+            field = value
+            applyCurrentTimeLabel()
+        }
+
+    /**
+     * Zone whose local time is shown, or null for the default zone.
+     */
+    var timeZone: DateTimeZone? = null
+        set(value) {
+            field = value
+            applyCurrentTimeLabel()
+        }
 
     init {
-        context.theme?.obtainStyledAttributes(attrs, R.styleable.TimeView, 0, 0)?.apply {
-            timeFormat = getString(R.styleable.TimeView_timeFormat) ?: timeFormat
-            recycle()
-        }
+        val layoutFormat =
+            context.theme?.obtainStyledAttributes(attrs, R.styleable.TimeView, 0, 0)?.run {
+                getString(R.styleable.TimeView_timeFormat).also { recycle() }
+            }
 
         // The interval's first tick comes one second after attach, so the label is filled here to
-        // avoid a blank view until then.
-        applyCurrentTimeLabel()
+        // avoid a blank view until then. The setter does that, for the default format as well.
+        timeFormat = layoutFormat ?: timeFormat
 
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -61,9 +87,11 @@
     }
 
     private fun applyCurrentTimeLabel() {
+        val now = timeZone?.let { DateTime.now(it) } ?: DateTime.now()
+
         // With the pattern "EEEE HH:mm" in a locale with lowercase day names, "lunes 14:05" is
         // shown as "Lunes 14:05".
-        DateTime.now().toString(timeFormat).split(" ").joinToString(separator = " ") { word ->
+        now.toString(timeFormat).split(" ").joinToString(separator = " ") { word ->
             word.capitalize()
         }.trimEnd().also {
             this.text = it
